The request bean carries the queried person's given name and both surnames, and also a separate full-name element. Nothing keeps the two in agreement. A caller that fills only the parts sends the full name as nil, and a caller that wants it filled has to assemble it by hand each time. Spacing and blank parts are then handled differently from one place to the next. The bean should be able to build the full name from its own parts when asked. It should then keep that name current as the parts change, until a caller sets a full name explicitly. Nothing should change for callers that do not ask.

Today the bean is a plain holder of six strings. Four of them, consultadoApellido1, consultadoApellido2, consultadoNombre and consultadoNombreCompleto, are required but nillable, so a null is marshalled as a nil element. The setters assign and do nothing else. consultadoNombreCompleto is just another independent field. The bean has no notion that it is meant to be the other three put together.

The service that builds the request sets the document type, the document number, the given name and both surnames, but never the full name. So every request it sends today carries a nil full name even though all the parts are known. Whether the receiving side cares is not something I can settle from this class. That is exactly why I do not want the output to change behind anyone's back. What is missing is a reliable, single way to derive the full name when a caller wants one.

I could compose the name in the service instead. That would put knowledge of the bean's own fields outside it, and every future caller, the stub included, would have to repeat it. The composition rules matter enough to live in one place: which parts, in what order, how blanks and stray spaces are treated. The bean already owns all the inputs, so I put them here.

I also considered a JAXB beforeMarshal callback that fills the full name automatically whenever it is null. That would silently change what the existing service sends, nil becoming a composed string, with no caller asking for it. A value the server may already rely on should not change that way. An explicit opt-in keeps today's marshalled output identical for every current caller. I also rule out a new five-argument constructor that derives the name. The six-argument constructor already warns that swapped String arguments still compile, and another all-String constructor would make that worse.

The opt-in is a public method, completarNombreCompleto. If the full name already has text of its own, it leaves it alone and returns false. Otherwise it sets the full name to the composition of the parts, marks the name as derived and returns true. The derived mark matters because a caller may call it before setting all the parts, or adjust a surname afterwards. So once the name is derived, each of the three name-part setters recomputes it. setConsultadoNombreCompleto clears the mark, because an explicit full name always wins over a derived one and must not be overwritten by a later part change.

The mark has to be a field, and the class uses XmlAccessType.FIELD. Any non-static, non-transient field would become an element in the XML. The schema has an all group of exactly six elements, so a seventh would break the document. The flag therefore carries @XmlTransient, which needs a new import alongside the existing annotation imports. I make it private rather than protected like the schema fields, since it is no part of the schema and subclasses have no business poking at it. Unmarshalling writes the fields directly and never calls the setters or the new method, so a received bean always starts with the flag false and its full name exactly as received.

The composition itself is componerNombreCompleto, public so that a caller can preview the result without changing the bean. It joins the given name, the first surname and the second surname, in that order, separated by single spaces, which is the usual reading of a full name. Each part is trimmed. Parts that are null or only whitespace are skipped, so a missing second surname gives no double space and no trailing space. If no part has any text, it returns null rather than an empty string. The full name then stays nil when marshalled instead of turning into an empty element, which keeps the nillable meaning intact.

The six-argument constructor needs no change. It assigns consultadoNombreCompleto directly and leaves the flag at its default false, so whatever full name the caller passed stays put. The same holds for the no-argument constructor that JAXB and the service use. After it runs, nothing is derived until someone calls the new method.

The blank test in completarNombreCompleto deserves care. A full name of only spaces has no text of its own, so the method replaces it. That matches its purpose: a whitespace-only full name is no better than nil. On a bean whose name is already derived, calling the method again simply recomputes and returns true. The first condition checks the flag before looking at the text, so a derived name that happens to have text is not mistaken for an explicit one.

Take an example with placeholder values. The service does what it does now: nombre is " Nombre ", apellido1 is "PrimerApellido", apellido2 is null, and the full name is never touched. Today the marshalled full name is nil, and under the new code it is still nil, because nothing called the new method. If a caller then calls completarNombreCompleto, it returns true and the full name becomes "Nombre PrimerApellido". A following setConsultadoApellido2("SegundoApellido") turns it into "Nombre PrimerApellido SegundoApellido".

Continue the example with setConsultadoNombreCompleto("Texto propio"). The flag clears, and a later setConsultadoNombre("Otro") leaves the full name as "Texto propio". Calling completarNombreCompleto at that point returns false and changes nothing. That is the behaviour I want: explicit beats derived. For a bean whose three parts are all null or blank, the method returns true, marks the name as derived and leaves it null. The first part set afterwards fills it in.

I add isNombreCompletoDerivado so a caller or a test can tell whether the current full name came from the parts. Under FIELD access, JAXB does not bind an unannotated getter, so it adds nothing to the XML. The two small helpers, one that appends a trimmed part with a separator and one that checks for text, are private and stay out of the public surface. The existing getters keep their behaviour. The comment on the first getter, that null can mean never set or received as nil, remains true. The comment above the name fields about nil being written also still holds, and I add a short note on the full-name field that it can be derived.

Tests should pin down several things. With the new method never called, the marshalled output and the getters are identical to today. The join order, trimming and skipping of blank parts hold, and the all-blank case gives null rather than an empty string. Each of the three part setters refreshes a derived name. An explicit full name, whether from the setter or the six-argument constructor, is neither overwritten by completarNombreCompleto nor changed by later part setters. A marshal and unmarshal round trip yields exactly the six schema elements, with no trace of the flag, and leaves the unmarshalled bean with the flag false.

Nothing else in the program has to change for this to be correct. The service can later opt in with one call after setting the parts, but whether it should depends on what the receiving side expects of that element, and that is a separate decision. The stub only reads the document fields, so it is unaffected either way.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -55,6 +56,8 @@
     protected String consultadoApellido2;
     @XmlElement(nillable = true, required = true)
     protected String consultadoNombre;
+    // Independent of the parts unless completarNombreCompleto() is called, which derives it from
+    // them and keeps it in step until a full name is set explicitly.
     @XmlElement(nillable = true, required = true)
     protected String consultadoNombreCompleto;
     // Unlike the name fields, the document type and number are not nillable, so the schema offers
@@ -64,6 +67,11 @@
     @XmlElement(required = true)
     protected String consultadoNumeroDocumento;
 
+    // True while consultadoNombreCompleto is derived from the name parts. It is not part of the
+    // XML, and unmarshalling never sets it because JAXB writes the fields directly.
+    @XmlTransient
+    private boolean nombreCompletoDerivado;
+
     // JAXB needs this no-argument constructor to create the bean when unmarshalling.
     public XMLDatosEspecificosPagoAEATAyudas()
     {
@@ -93,6 +101,7 @@
     public void setConsultadoApellido1(String consultadoApellido1)
     {
         this.consultadoApellido1 = consultadoApellido1;
+        this.actualizarNombreCompletoDerivado();
     }
 
   
@@ -104,6 +113,7 @@
     public void setConsultadoApellido2(String consultadoApellido2)
     {
         this.consultadoApellido2 = consultadoApellido2;
+        this.actualizarNombreCompletoDerivado();
     }
 
   
@@ -115,6 +125,7 @@
     public void setConsultadoNombre(String consultadoNombre)
     {
         this.consultadoNombre = consultadoNombre;
+        this.actualizarNombreCompletoDerivado();
     }
 
   
@@ -126,6 +137,8 @@
     public void setConsultadoNombreCompleto(String consultadoNombreCompleto)
     {
         this.consultadoNombreCompleto = consultadoNombreCompleto;
+        // An explicit full name always wins; later changes to the parts leave it alone.
+        this.nombreCompletoDerivado = false;
     }
 
  
@@ -152,4 +165,62 @@
         this.consultadoNumeroDocumento = consultadoNumeroDocumento;
     }
 
+    // Joins the given name and the two surnames, in that order, with single spaces. Each part is
+    // trimmed and parts that are null or blank are skipped. Returns null when no part has text,
+    // so the full name stays nil rather than empty.
+    public String componerNombreCompleto()
+    {
+        StringBuilder nombreCompleto = new StringBuilder();
+        this.anadirParte(nombreCompleto, this.consultadoNombre);
+        this.anadirParte(nombreCompleto, this.consultadoApellido1);
+        this.anadirParte(nombreCompleto, this.consultadoApellido2);
+        return nombreCompleto.length() == 0 ? null : nombreCompleto.toString();
+    }
+
+    // Derives the full name from the name parts when it has no text of its own, and keeps it in
+    // step with later changes to the parts until setConsultadoNombreCompleto is called. A full
+    // name that was set explicitly and has text is kept. Returns true when the full name is now
+    // derived.
+    public boolean completarNombreCompleto()
+    {
+        if (!this.nombreCompletoDerivado && tieneTexto(this.consultadoNombreCompleto))
+        {
+            return false;
+        }
+        this.nombreCompletoDerivado = true;
+        this.consultadoNombreCompleto = this.componerNombreCompleto();
+        return true;
+    }
+
+    public boolean isNombreCompletoDerivado()
+    {
+        return this.nombreCompletoDerivado;
+    }
+
+    private void actualizarNombreCompletoDerivado()
+    {
+        if (this.nombreCompletoDerivado)
+        {
+            this.consultadoNombreCompleto = this.componerNombreCompleto();
+        }
+    }
+
+    private void anadirParte(StringBuilder nombreCompleto, String parte)
+    {
+        if (!tieneTexto(parte))
+        {
+            return;
+        }
+        if (nombreCompleto.length() > 0)
+        {
+            nombreCompleto.append(' ');
+        }
+        nombreCompleto.append(parte.trim());
+    }
+
+    private static boolean tieneTexto(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
